Every round of the dodger game ends at the first asteroid that hits the player, and a host screen has no way to make a round more forgiving. A host should be able to allow a number of hits that the player survives within one round, and to show how many are left as that number changes. A survived hit should clear the asteroid that struck and earn no points for it, and each new round should begin with the full allowance. Hosts that ask for nothing must keep today's rule, where the first hit ends the round.

Today a hit has only one meaning. `checkCollisions()` walks the asteroids, stores the result of `player?.overlapWith(asteroid)` in `collisionRect`, and treats a non-null `collisionRect` as the end of the round. The comment on that field says that `collided` then freezes movement, and the comment on the method says that the outcome is posted once per round. Nothing sits between an overlap and that ending, so a host cannot soften the rule.

The natural place for the decision is the moment an overlap is found, before it reaches `collisionRect`. If I stored the overlap first and cleared it afterwards, the field would briefly hold a collision that does not count. Holding the overlap in a local and assigning it only when no extra life absorbs the hit keeps the field's meaning simple: once it is set, the round is over. The existing check on `collisionRect` can then stay as it is.

Surviving a hit has to move the asteroid as well. If it stayed where it is, it would probably still overlap the player on the next tick and use up another life, so a single touch could drain the whole allowance. `reset()` already reuses asteroids through `respawnAbove(bounds)`, and the same call fits here. Blinking or a short invulnerable period would also work, but both need a timer and drawing support, which is far more than this option calls for. The comment above `difficulty` says that the score rises for an asteroid that leaves the screen, so one that is absorbed should not score, and the new path posts no score increment.

For the state, I prefer a public `extraLives` setting and a private count of absorbed hits over a single counter that the host sets and the game decrements. The collision check probably runs on the loop thread while the host sets its options on the main thread, and a shared counter could lose a write from one side. With two fields, the host writes only the allowance and the collision path only increments the count, which otherwise goes back to zero in `reset()`. Both are marked `@Volatile`, because each is read from the other side. The number left is derived from them and never falls below zero, so a negative allowance, or one lowered in mid-round, simply means that no lives remain.

The host also needs to display the number. A listener that receives the current value as soon as it is assigned, and again after every change, covers that. After an absorbed hit I take the remaining count first and then post it through `mainHandler`, so two hits in quick succession report two different values. `reset()` and the `extraLives` setter call the listener directly on the calling thread.

Take `extraLives` at 2 and three separate hits. Under the present code the first overlap fills `collisionRect` and the round ends there. With the new behaviour the first hit reports 1 left, the second reports 0, and the third finds nothing left and ends the round as today. With the default of 0, `absorbHit` returns false at once, so the first overlap goes straight into `collisionRect`.

Two asteroids that overlap the player in the same tick count as two hits. With one extra life, the first is sent back above the screen, and the second ends the round within the same pass. I find that acceptable, and it follows from counting per asteroid. Two comments need care, because they describe any passing overlap as final, and so does the remark that a null `difficulty` makes any collision a WIN. Existing callers construct the game, forward touches, and start, stop or restart it, so none of them has to change.

A test should pin down the default of 0, the sequence for an allowance of 2, the same-tick case, and the full allowance being reported after `reset()`. It should also check that an absorbed hit calls neither the outcome listener nor the score listener.

@@ -54,8 +54,8 @@
 
     var touchPoint: PointF? = null
     /**
-     * Set by the first overlap that passes the threshold. collided then freezes movement, but
-     * snapshots keep being published with the explosion.
+     * Set by the first overlap that passes the threshold and is not absorbed by an extra life.
+     * collided then freezes movement, but snapshots keep being published with the explosion.
      */
     private var collisionRect: RectF? = null
     private var collided = false
@@ -93,8 +93,34 @@
     private var running = false
 
     /**
+     * Hits the player survives per round. A change applies at once, also within a round.
+     */
+    @Volatile
+    var extraLives: Int = 0
+        set(value) {
+            field = value
+            livesListener?.invoke(livesLeft)
+        }
+
+    // hits absorbed since the last reset
+    @Volatile
+    private var absorbedHits = 0
+
+    private val livesLeft: Int
+        get() = (extraLives - absorbedHits).coerceAtLeast(0)
+
+    /**
+     * Gets the number of extra lives left, at once when set and then after every change.
+     */
+    var livesListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(livesLeft)
+        }
+
+    /**
      * Score rises by 10 per asteroid that leaves the screen, so EASY needs 40 of them. A null
-     * difficulty gives 0, so any collision counts as a WIN.
+     * difficulty gives 0, so any collision that ends the round counts as a WIN.
      */
     var difficulty: Difficulty? = null
         set(value) {
@@ -160,6 +186,8 @@
         collided = false
         touchPoint = null
         frameTimeNanos = 0
+        absorbedHits = 0
+        livesListener?.invoke(livesLeft)
         setScore(0)
     }
 
@@ -283,13 +311,32 @@
     }
 
     /**
-     * Stops at the first asteroid whose overlap passes. Once collided is set, tick skips this
-     * check, so the outcome is posted only once per round.
+     * Spends an extra life on the hit, if one is left. The asteroid goes back above the screen, so
+     * it cannot hit again on the next tick, and it does not score.
+     */
+    private fun absorbHit(asteroid: Sprite): Boolean {
+        if (livesLeft == 0) {
+            return false
+        }
+        absorbedHits++
+        asteroid.respawnAbove(bounds)
+        val left = livesLeft
+        mainHandler.post { livesListener?.invoke(left) }
+        return true
+    }
+
+    /**
+     * Stops at the first asteroid whose overlap passes and is not absorbed. Once collided is set,
+     * tick skips this check, so the outcome is posted only once per round.
      */
     private fun checkCollisions() {
         for (asteroid in asteroids) {
             if (collisionRect == null) {
-                collisionRect = player?.overlapWith(asteroid)
+                val overlap = player?.overlapWith(asteroid)
+                if (overlap != null && absorbHit(asteroid)) {
+                    continue
+                }
+                collisionRect = overlap
             }
             // commit player to collision
             if (collisionRect != null) {
